ContactListCard always disappears when its list of profile items is empty, so a screen that wants the titled card to stay in place has to show it again after every update. Let a screen choose to keep an empty card visible, with hiding remaining the default.

Today setProfileItems passes the list to the adapter and then decides visibility from accounts.isEmpty() alone: an empty list leads to hide(), anything else to show(). The card offers no say in that. A screen that wants the card to stay put when its last item goes away has to call show() after each setProfileItems call, and forgetting it once makes the card vanish. The rule belongs to the card, so the choice should too.

I add a setHideWhenEmpty setter backed by a private flag that starts as true, so screens that never call it get the present behaviour. The other obvious route is an extra parameter on setProfileItems, but that makes every update repeat what is really a fixed property of the screen. An XML attribute would suit the header comment's styleable approach, but it needs a change to the resource declarations as well, and a setter already matches how setHeaderText and the listener work.

The order of calls should not matter, so the card remembers whether the last list was empty and the setter reapplies the rule when it was. With emptyList() and the default flag, the card is hidden both now and afterwards. With emptyList() and the flag set to false, the present lines have no way to avoid hide(), while the new condition is false and show() runs. A list of one item shows the card under either setting.

The remembered state starts as false, so calling the setter before any list arrives leaves the visibility from the layout alone. The same holds after a non-empty list, where a card that a screen has hidden for its own reasons is not brought back by the setter. Tests should pin down the default with an empty list, the flag turned off before and after an empty list is set, the flag turned back on, and the untouched visibility before the first list. The header comment states that an empty list hides the card, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Lists profile items in a titled card and forwards item clicks from its ProfileListAdapter to a
  * listener that can be set or replaced at any time. The header comes from the ContactListCard
  * styleable at construction or from setHeaderText. The view tag sets the adapter's logo prefix,
- * and setProfileItems replaces the list and hides the card when it is empty.
+ * and setProfileItems replaces the list and hides the card when it is empty, unless
+ * setHideWhenEmpty has turned that off.
  */
 package com.ixretec.ixretec.ui.profile.views
 
@@ -27,6 +28,8 @@
     private var headerText: String? = null
 
     private var accountActionListener: ProfileItemClickListener? = null
+    private var hideWhenEmpty = true
+    private var listIsEmpty = false
 
     init {
         // This runs before initView because initView copies headerText into the title. The typed
@@ -78,7 +81,23 @@
     fun setProfileItems(accounts: List<ProfileListItem>) {
         adapter.replaceItems(accounts)
 
-        if (accounts.isEmpty()) {
+        listIsEmpty = accounts.isEmpty()
+        updateVisibility()
+    }
+
+    /**
+     * Sets whether the card hides itself while its list is empty, which it does by default. If an
+     * empty list has already been set, the card is shown or hidden at once.
+     */
+    fun setHideWhenEmpty(enabled: Boolean) {
+        hideWhenEmpty = enabled
+        if (listIsEmpty) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        if (listIsEmpty && hideWhenEmpty) {
             this.hide()
         } else {
             this.show()
